Queued audio downloads cannot be cancelled. Every download request is passed straight to the downloader, and a cancel only does anything once an entry has reached DOWNLOADING. Anything still waiting behind another download ignores the cancel and is fetched later anyway. Asking twice for the same episode also starts a second download and stores a second path. The service should hand downloads to the downloader one at a time, in request order. A cancel on a waiting download should take it out at once and mark it CANCELLED, and a repeated request for a URI already pending should not start it again.

Right now downloadAudio does three things once the entry is not already cached with a file on disk and the network is up. It sets the entry to QUEUED, generates and stores a file path, and calls startService on FileDownloader straight away. Nothing in the service remembers that request afterwards. As a result, QUEUED only means "the downloader has been asked but has not reported DOWNLOADING yet". The service has no list it could take the request back from.

cancelDownload makes this gap explicit. It reads the entry's status and sends the CANCEL action only for DOWNLOADING. Its QUEUED branch is empty, with a comment saying queued downloads are not cancelled here. The downloader probably works through its intents one after another, so a user who queues five episodes and cancels the last one still gets all five. The entry stays QUEUED until the downloader reaches it and moves it to DOWNLOADING, and by then the cancel has already been ignored.

Duplicates are a related problem. Calling downloadAudio twice for the same URI before the first download finishes sends two intents to FileDownloader. It also runs generateFilePath twice, so the stored path is replaced while the first download may still be writing to the old one. The podcast list screen and the episode screen both call downloadAudio from user actions, so a double tap is enough to cause this.

My fix is to keep the queue inside the service. The service holds a list of pending requests in order, each storing its URI and autoPlay flag, plus the URI of the single download currently handed to FileDownloader (empty when none). downloadAudio still marks the entry QUEUED and returns true, but it appends to the list and then tries to start the next download instead of calling startService itself. Starting hands over the oldest request only when nothing is active. A DOWNLOADED, CANCELLED or ERROR result for the active URI clears it and starts the next one.

I considered leaving requests with the downloader and sending it a CANCEL for QUEUED entries as well. That depends on how FileDownloader treats a cancel for a URI it has not started, and I would have to check that first. Holding the requests here means a waiting download can be cancelled entirely inside this service: remove it from the list and set its status to CANCELLED. No downloader result will ever arrive for it, so setting the status directly is correct. The cache listener then reports the change the same way it reports every other status change.

One QUEUED case is left over. The active download can still show QUEUED because the downloader has not yet broadcast DOWNLOADING for it. That entry is not in the list, but it does equal the active URI, so the cancel goes to the downloader exactly as it does for DOWNLOADING. I move the cancel intent into a small helper so both branches build it the same way. A QUEUED entry that is neither waiting nor active, for example one read back from a saved file, is still ignored, as before.

The path is now generated when a download starts rather than when it is requested. This matters because the map can be replaced while a request waits. The loader receiver swaps in a new map on LOADED, and FileDownloaderReceiver already ignores results for URIs the current map does not contain. So when a request reaches the front of the queue, I check cache.contains on the current map. If the map no longer holds the entry, the request belonged to a cache that has been switched away, and I drop it rather than download into the wrong map. The mkdirs on the cache directory moves to start time for the same reason. While a request waits, getFilePath returns whatever path the entry had before, or an empty one. The Radio screen's existence check on that path then correctly reports false.

Repeated requests are now answered without side effects. If the URI is the active download or is already in the list, downloadAudio returns true and changes nothing. I place this check after the already-cached shortcut, so ALREADY_IN_CACHE behaves exactly as today. I also place it before the connectivity check, because the earlier request still stands even while the device is offline. One edge remains: a re-request for the active URI after cancelling it is ignored until the downloader's CANCELLED arrives. After that the URI is no longer active and a new request is accepted.

The queue must advance even when the current map no longer contains the URI. Otherwise one result arriving after a cache switch would stall the queue for good. So I do not put the advance inside the existing branches, which all require contains. I add a separate check after them for the three finishing actions, which passes FROM_URI to a method that compares it with the active URI. The javadoc of that receiver claims every branch depends on contains, so I reword it. DOWNLOADING is deliberately not a finishing action. A result without FROM_URI cannot advance the queue. The existing branches already depend on that extra, so the downloader probably always sends it.

onDestroy needs attention too. Requests still in the list will never start, and their entries would be saved as QUEUED by the final saveCache. Before that save, I mark each waiting entry that the map still contains as CANCELLED, then clear the list and the active URI. The download that is already active continues in FileDownloader. Its result can no longer reach this instance, because the receivers are unregistered just above. That is the same as today for every in-flight download.

Here is an example. Take downloadAudio("u1", false, false), then downloadAudio("u2", false, false), then cancelDownload("u2"), on a connected device with neither cached. Today both calls start FileDownloader, both entries show QUEUED, the cancel sees QUEUED and does nothing, and u2 is downloaded later. After the change, u1 becomes active and gets its path and intent, while u2 waits in the list as QUEUED. The cancel removes u2 and sets it to CANCELLED. When DOWNLOADED for u1 arrives, the list is empty and nothing else starts.

Here is a second example. Call downloadAudio("u1") twice in a row. Today FileDownloader gets two intents, and generateFilePath runs twice, so the stored path is the second one. After the change, the second call finds u1 active and returns true, so there is one intent and one path.

The comments that my change makes false also need fixing. The cancelDownload javadoc says QUEUED does nothing. The downloadAudio javadoc says true means a download was started, and now it means the download was queued or was already pending. The comment about a fresh path being generated for every download moves with that code to the point where a download starts. I also add a sentence about the queue to the header at the top of the file. Public signatures and return types stay the same, so every existing caller compiles and gets the same results, apart from the cancel and duplicate behaviour the task asks for.

A test should check several things. A second downloadAudio for a pending URI starts nothing new and keeps the stored path. cancelDownload on a waiting entry sets CANCELLED and that entry never gets a path. A DOWNLOADED, CANCELLED or ERROR result for the active URI starts the next request, while a result for any other URI does not. After switchCache to a map without a waiting URI, that request is skipped. After onDestroy, waiting entries are saved as CANCELLED.

@@ -1,6 +1,7 @@
 /*
  * Keeps a map of cached audio downloads, keyed by source URI, and runs helper services that save
  * that map to a file, load it from a file, download audio into it and delete files from it.
+ * Downloads wait in a queue and are handed to the downloader one at a time.
  * Clients send action intents or bind and call the AudioCacheStore methods, which forward to the
  * current cache object or return fixed fallbacks once it is null. Helper results come back as
  * broadcasts to three inner receivers. These receivers update the shared saving, loading,
@@ -59,6 +60,16 @@
 	 * fails.
 	 */
 	String pendingFile = ""; // file to load once the current save has finished
+	/**
+	 * Downloads waiting for the downloader, in request order. Only one download is handed to
+	 * FileDownloader at a time, so entries in here can still be cancelled without its help.
+	 */
+	private final ArrayList<QueuedDownload> downloadQueue = new ArrayList<QueuedDownload>();
+	/**
+	 * URI of the download currently handed to FileDownloader, or empty when none is; it is cleared
+	 * when the downloader reports DOWNLOADED, CANCELLED or ERROR for that URI.
+	 */
+	String activeDownload = "";
 
 	private final Handler handler = new Handler();
 
@@ -179,6 +190,20 @@
 			loading = false;
 			loadingFile = "";
 		}
+		
+		// Downloads still waiting in the queue never reach the downloader; their entries are
+		// marked CANCELLED so the final save does not keep them as QUEUED. The active download is
+		// left to the downloader, whose result no longer reaches this instance.
+		if(cache != null)
+		{
+			for(QueuedDownload queued : downloadQueue)
+			{
+				if(cache.contains(queued.uri))
+					cache.setStatus(queued.uri, CacheStatus.CANCELLED);
+			}
+		}
+		downloadQueue.clear();
+		activeDownload = "";
 		
 		// savingFile was just cleared, so the duplicate check cannot skip this save; if nothing
 		// was ever loaded, loadedFile is empty and saveCache does nothing.
@@ -413,8 +438,9 @@
 	}
 	
 	/**
-	 * Only a DOWNLOADING entry sends a cancel; QUEUED and every other status, an unknown URI and a
-	 * null cache do nothing.
+	 * A DOWNLOADING entry, or a QUEUED one that is already with the downloader, is sent a cancel;
+	 * a QUEUED entry still waiting in the queue is taken out and marked CANCELLED at once. Every
+	 * other status, an unknown URI and a null cache do nothing.
 	 */
 	public final void cancelDownload(final String fromUri)
 	{
@@ -423,26 +449,40 @@
 			CacheStatus status = cache.getStatus(fromUri);
 			if(status == CacheStatus.QUEUED)
 			{
-				// queued downloads are not cancelled here
+				final int index = indexOfQueuedDownload(fromUri);
+				if(index >= 0)
+				{
+					// It never reached the downloader, so no CANCELLED broadcast will come for it.
+					downloadQueue.remove(index);
+					cache.setStatus(fromUri, CacheStatus.CANCELLED);
+				}
+				else if(fromUri.equals(activeDownload))
+					sendDownloadCancel(fromUri);
 			}
 			else if(status == CacheStatus.DOWNLOADING)
 			{
 				// The downloader's CANCELLED broadcast later sets the entry's status to CANCELLED
 				// in FileDownloaderReceiver.
-				Intent intent = new Intent("com.ixritia.maha.FileDownloader.action.CANCEL",
-						null,
-						getApplicationContext(),
-						FileDownloader.class);
-
-				intent.putExtra("com.ixritia.maha.extra.FROM_URI", fromUri);
-				startService(intent);
-			}
-		}
-	}
-	
-	/**
-	 * Returns true if the entry is already cached with an existing file or if a download was
-	 * started; it returns false for a null cache, an empty URI or no connection.
+				sendDownloadCancel(fromUri);
+			}
+		}
+	}
+
+	private void sendDownloadCancel(final String fromUri)
+	{
+		Intent intent = new Intent("com.ixritia.maha.FileDownloader.action.CANCEL",
+				null,
+				getApplicationContext(),
+				FileDownloader.class);
+
+		intent.putExtra("com.ixritia.maha.extra.FROM_URI", fromUri);
+		startService(intent);
+	}
+	
+	/**
+	 * Returns true if the entry is already cached with an existing file, if a download was
+	 * queued, or if one for this URI is already queued or with the downloader; it returns false
+	 * for a null cache, an empty URI or no connection.
 	 */
 	public final boolean downloadAudio(final String fromUri, final boolean overwrite, final boolean autoPlay)
 	{
@@ -466,31 +506,78 @@
 				}
 			}
 
+			// A URI that is already with the downloader or waiting in the queue is not asked for
+			// twice; its earlier request stands.
+			if(fromUri.equals(activeDownload) || indexOfQueuedDownload(fromUri) >= 0)
+				return true;
+
 			// download only when connected
 			if(NetworkUtils.isConnected())
 			{
 				// The entry starts as QUEUED; FileDownloaderReceiver later moves it to
 				// DOWNLOADING, DOWNLOADED, CANCELLED or ERROR.
 				cache.setStatus(fromUri, CacheStatus.QUEUED);
-				(new File(cache.getCacheDirectory())).mkdirs();
-				// A fresh path is generated and stored for every download, replacing any earlier
-				// path for this URI; TO_PATH reads that stored value back.
-				String filePath = cache.generateFilePath(fromUri);
-				cache.setFilePath(fromUri, filePath);
-				Intent intent = new Intent(this, FileDownloader.class);
-				intent.putExtra("com.ixritia.maha.extra.FROM_URI", fromUri);
-				intent.putExtra("com.ixritia.maha.extra.TO_PATH", cache.getFilePath(fromUri));
-				intent.putExtra("com.ixritia.maha.extra.ACCEPT_HEADER", "audio/*");
-				intent.putExtra("com.ixritia.maha.extra.AUTOPLAY", autoPlay);
-				intent.putExtra("com.ixritia.maha.extra.OVERWRITE", false);
-				ArrayList<String> invalidTypes = new ArrayList<String>();
-				invalidTypes.add("text/html");
-				intent.putStringArrayListExtra("com.ixritia.maha.extra.UNACCEPTABLE_MIME_TYPES", invalidTypes);
-				startService(intent);
+				downloadQueue.add(new QueuedDownload(fromUri, autoPlay));
+				startNextDownload();
 				return true;
 			}
 		}
 		return false;
+	}
+
+	private int indexOfQueuedDownload(final String fromUri)
+	{
+		for(int i = 0; i < downloadQueue.size(); i++)
+		{
+			if(downloadQueue.get(i).uri.equals(fromUri))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Hands the oldest queued download to FileDownloader when none is active. Entries the current
+	 * map no longer holds, because another cache was loaded since they were queued, are dropped,
+	 * as FileDownloaderReceiver would ignore their results anyway.
+	 */
+	private void startNextDownload()
+	{
+		while(activeDownload.length() == 0 && cache != null && !downloadQueue.isEmpty())
+		{
+			final QueuedDownload next = downloadQueue.remove(0);
+			if(!cache.contains(next.uri))
+				continue;
+
+			(new File(cache.getCacheDirectory())).mkdirs();
+			// A fresh path is generated and stored when each download starts, replacing any
+			// earlier path for this URI; TO_PATH reads that stored value back.
+			String filePath = cache.generateFilePath(next.uri);
+			cache.setFilePath(next.uri, filePath);
+			Intent intent = new Intent(this, FileDownloader.class);
+			intent.putExtra("com.ixritia.maha.extra.FROM_URI", next.uri);
+			intent.putExtra("com.ixritia.maha.extra.TO_PATH", cache.getFilePath(next.uri));
+			intent.putExtra("com.ixritia.maha.extra.ACCEPT_HEADER", "audio/*");
+			intent.putExtra("com.ixritia.maha.extra.AUTOPLAY", next.autoPlay);
+			intent.putExtra("com.ixritia.maha.extra.OVERWRITE", false);
+			ArrayList<String> invalidTypes = new ArrayList<String>();
+			invalidTypes.add("text/html");
+			intent.putStringArrayListExtra("com.ixritia.maha.extra.UNACCEPTABLE_MIME_TYPES", invalidTypes);
+			activeDownload = next.uri;
+			startService(intent);
+		}
+	}
+
+	/**
+	 * Called by FileDownloaderReceiver for every DOWNLOADED, CANCELLED or ERROR result; when the
+	 * result is for the active download, the next queued one is started.
+	 */
+	final void downloadFinished(final String fromUri)
+	{
+		if(fromUri != null && fromUri.equals(activeDownload))
+		{
+			activeDownload = "";
+			startNextDownload();
+		}
 	}
 	
 	/**
@@ -772,7 +859,8 @@
 
 	/**
 	 * Each branch acts only for a non-empty URI that the current cache contains, so results for
-	 * URIs missing from a newly loaded map are ignored.
+	 * URIs missing from a newly loaded map are ignored. Finishing results still advance the
+	 * download queue either way, so it never stalls after a cache switch.
 	 */
 	static class FileDownloaderReceiver extends BroadcastReceiver
 	{
@@ -847,6 +935,30 @@
 						service.broadcastError();
 				}
 			}
+
+			if ("com.ixritia.maha.FileDownloader.broadcast.DOWNLOADED".equals(action) ||
+					"com.ixritia.maha.FileDownloader.broadcast.CANCELLED".equals(action) ||
+					"com.ixritia.maha.FileDownloader.broadcast.ERROR".equals(action))
+			{
+				// A finished download frees the downloader for the next queued one, whether or not
+				// the current map still holds its entry.
+				service.downloadFinished(intent.getStringExtra("com.ixritia.maha.extra.FROM_URI"));
+			}
+		}
+	}
+
+	/**
+	 * A download request that has not been handed to FileDownloader yet.
+	 */
+	static final class QueuedDownload
+	{
+		final String uri;
+		final boolean autoPlay;
+
+		QueuedDownload(final String uri, final boolean autoPlay)
+		{
+			this.uri = uri;
+			this.autoPlay = autoPlay;
 		}
 	}
 }
